The calendar-to-bubble conversion in CalenderInfo relies on bare literals: every reminder action gets showType 2, and every bubble gets the id "-11" and a from value of 1. These values appear only as unexplained numbers inside the method bodies, and the comments above those methods repeat them as numbers too. Anyone adjusting or checking them has to hunt through the code and keep the comments in step by hand. The fixed values should be declared once with a name and a short explanation. The objects produced must stay exactly the same.

CalenderInfo has two conversion methods. toDateReminderAction builds a DateReminderAction, copies the event fields onto it and sets showType to the literal 2. toBubbleEntity builds a BubbleEntity, sets its id to the literal "-11", attaches a fresh reminder action in both directions, and calls setFrom with the literal 1. None of these literals is named. The only explanation is in the javadoc above each method, and that javadoc states the raw numbers again, so every value is written twice.

That is the weakness I want to remove. A reader of toBubbleEntity cannot tell that "-11" is meant as a shared fixed id rather than a leftover test value, except by reading the comment. If someone later changes one of these values, they have to update both the code and the prose, and nothing ties the two together. The values also sit in the middle of ordinary field-copying lines, where it is easy to miss that they are constants rather than data taken from the event.

My plan is to declare three private static final fields next to STANDARD_DATE_FORMAT: one String for the bubble id and two ints for the from value and the reminder showType. Each gets a short doc comment saying where it is used. The method bodies then refer to these names, and the javadoc refers to the names instead of repeating the numbers. The constants are private, so nothing outside the class depends on the new names, and no public member changes.

I considered other ways and rejected them. Inlining a comment beside each literal would still leave every value written twice. Moving the values into DateReminderAction or BubbleEntity would touch other files and could affect other code that builds those objects. Taking the values as parameters would change the signatures of toDateReminderAction and toBubbleEntity, which the callers use as they are. Keeping the constants private to CalenderInfo is the smallest step that removes the duplication. I also leave toString alone, because its output is a separate matter from the conversion.

Behaviour must not change at all. Suppose CalendarCardBase.buildCalendarInfo fills an info object with startTime 1000, endTime 2000, alarmTime 15 and matchedWords "meeting". Today toBubbleEntity on that object gives a bubble with id "-11", from 1 and matched words "meeting", holding one action with showType 2, startTime 1000, endTime 2000 and alarmTime 15. After the change the same call gives exactly the same values, because the constants hold "-11", 1 and 2. A second info object with different times also gets id "-11". The shared id stays, and the updated comment still says so.

There are a few edge cases. The order of calls inside toBubbleEntity stays the same: setMatchedWords, then setId, then building the action, setParent, addAction and setFrom. So the parent link is still set before the action joins the bubble. Null fields such as a missing body or context pass through unchanged, because the copying lines are untouched. The constants are final, unlike STANDARD_DATE_FORMAT, so they cannot be reassigned by accident. I am not making STANDARD_DATE_FORMAT final as well, because that is unrelated to this change.

Nothing else in the program needs to change. The callers only set public fields and call the conversion methods, and the constants are private. The javadoc of both conversion methods has to be reworded so that it names the constants rather than the literals. I keep the sentence saying that every bubble built here carries the same id, because that stays true.

A test should pin the values that the constants now carry. It should call toBubbleEntity on an info object and check that the bubble id is "-11", that from is 1, that the single action has showType 2, and that the action's parent is the returned bubble. It should also call toDateReminderAction alone and check showType 2 along with the copied times and all-day flag. Such a test probably reads these values through getters on BubbleEntity and DateReminderAction, which I still have to check for, and it would catch any accidental change to a constant.

@@ -21,6 +21,21 @@
     public String matchedWords;
     private static SimpleDateFormat STANDARD_DATE_FORMAT = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
+    /**
+     * Id set on every bubble built by toBubbleEntity. It is fixed, so all of those bubbles share it.
+     */
+    private static final String CALENDAR_BUBBLE_ID = "-11";
+
+    /**
+     * Value passed to setFrom on every bubble built by toBubbleEntity.
+     */
+    private static final int CALENDAR_BUBBLE_FROM = 1;
+
+    /**
+     * showType given to every reminder action built by toDateReminderAction.
+     */
+    private static final int REMINDER_SHOW_TYPE = 2;
+
     @Override
     public String toString() {
         // Prints only the body, the three times and the all-day flag; title, context and
@@ -37,7 +52,7 @@
 
     /**
      * The action is built with a null constructor argument, the context string becomes its button
-     * text, and showType is always 2.
+     * text, and showType is always REMINDER_SHOW_TYPE.
      */
     public DateReminderAction toDateReminderAction() {
         DateReminderAction dateReminderAction = new DateReminderAction(null);
@@ -46,7 +61,7 @@
         dateReminderAction.endTime = this.endTime;
         dateReminderAction.alarmTime = this.alarmTime;
         dateReminderAction.buttonText = this.context;
-        dateReminderAction.showType = 2;
+        dateReminderAction.showType = REMINDER_SHOW_TYPE;
         dateReminderAction.title = this.title;
 
         dateReminderAction.setBody(body);
@@ -55,17 +70,17 @@
 
     /**
      * Links both ways: the action's parent is set to the new bubble before it joins the bubble's
-     * actions. The id is always "-11" and from is always 1, so every bubble built here carries the
-     * same id.
+     * actions. The id is always CALENDAR_BUBBLE_ID and from is always CALENDAR_BUBBLE_FROM, so every
+     * bubble built here carries the same id.
      */
     public BubbleEntity toBubbleEntity() {
         BubbleEntity bubbleEntity = new BubbleEntity();
         bubbleEntity.setMatchedWords(matchedWords);
-        bubbleEntity.setId("-11");
+        bubbleEntity.setId(CALENDAR_BUBBLE_ID);
         DateReminderAction dateReminderAction = this.toDateReminderAction();
         dateReminderAction.setParent(bubbleEntity);
         bubbleEntity.addAction(dateReminderAction);
-        bubbleEntity.setFrom(1);
+        bubbleEntity.setFrom(CALENDAR_BUBBLE_FROM);
         return bubbleEntity;
     }
 }
